Pressing the system back key on any main tab closes the whole screen, even when the user has only moved from home to messages or photos. Back should return to the home tab first and leave the app only from there, so people don't exit by accident.

The screen starts with selectTab(0) and declares no handling of the back key beside it, so a press goes to whatever is inherited. The platform default pops a fragment back stack entry if there is one and otherwise finishes the activity. Moving between tabs goes through selectTab, which by its own comment highlights the tab and shows its page; nothing there suggests it records a step that back could undo. A user who goes from home to messages and presses back therefore probably leaves the screen at once.

I want back to lead to home before it leads out. Pushing each tab change onto a history would also work, but it makes a user who has hopped between tabs press back many times, and these tabs are siblings, not steps. Overriding onBackPressed and reusing selectTab is smaller, and the tab bar, page and title bar follow exactly as they do for a tap. The index 0 now matters in two places, so it gets a name, HOME_TAB, next to TAB_IDS whose order gives it meaning.

Two cases must keep the inherited behaviour. On home, back still has to leave. If a page has put something on the fragment back stack, that entry should be popped first, whichever tab is current; I don't know that any page does this, but the check is cheap and avoids swallowing such a step. The pager reports its new current item as soon as it is set, even while it is still scrolling, so a quick second press counts as a press on home.

With the messages tab at index 3 and an empty back stack, back finishes the activity today; afterwards it selects index 0 and the activity stays open, and the next press finishes it. At index 0 one press finishes it both before and after. A test should call selectTab(3), press back, check that the activity is not finishing and home is current, then press again and check that it is finishing.

@@ -31,6 +31,11 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_service, R.id.tab_photos,
             R.id.tab_messages, R.id.tab_growup};
 
+    /**
+     * Index of the home tab in TAB_IDS: the start tab, and the one the back key returns to.
+     */
+    private static final int HOME_TAB = 0;
+
     @ViewInject(R.id.main_pager)
     private ViewPager pager;
 
@@ -52,7 +57,19 @@
             });
         }
         // The screen starts on the first tab, home.
-        selectTab(0);
+        selectTab(HOME_TAB);
+    }
+
+    /** Returns to the home tab first; only from there does back leave the screen. */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are still popped before the tab changes.
+        if (pager.getCurrentItem() == HOME_TAB
+                || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            selectTab(HOME_TAB);
+        }
     }
 
     /** Highlights tab i, shows its page and lets it set the title bar. */
